The test of MetadataUtil.getValues fetches NETENCRYPTALGORITHM and Command in one search and then reads the results by position. It only works if the repository happens to return Command first, and its own comment admits this. A change in result order would make it fail, or, worse, check the wrong property against the wrong expectation. Each property should be looked up by name on its own. The two cases, a property with no owning type and one with stored values, should be separate tests so a failure names the case. It would also help to check that the values getValues reads agree with what MetadataFactory.newProperty loads for the same repository entry.

Today getValuesReadsStoredConfigurationOrGivesNone issues a single getMetadataObjectsSubset call against the store, with an XMLSELECT search that matches either NETENCRYPTALGORITHM or Command. It asserts that two objects came back. It then casts index 0 to Property and expects no values, and casts index 1 and expects the three-value list. The comment above the search states the weakness plainly: the asserts rely on Command coming back first. Nothing in the search or in the flags argument of 128 asks for any ordering, so the order is whatever the repository yields.

The failure mode worth worrying about is not only a red test. If the order flips, index 0 becomes NETENCRYPTALGORITHM and getValues returns {"SASPROPRIETARY", "AES", "SSL"}, so the first assert fails with "expected 0 but was 3". That message reads as a regression in MetadataUtil, not as an ordering accident. It is misleading even though it does fail.

The fix I prefer is to stop sharing one search between the two cases. I will add a private static helper, findProperty, that runs the same getMetadataObjectsSubset call on the same store, repository id, type and flags. Its search selects only the property with the given name. The helper asserts that exactly one object matches and returns it cast to Property. I considered keeping the combined search and sorting or picking by name afterwards. That would require reading a name off the remote Property object, and this file never calls any such accessor on it, so I do not want to depend on one. Selecting by name in the query reuses exactly the call the test already makes and needs nothing new.

With the helper, the one test becomes two: getValuesGivesNoneWithoutOwningType for Command and getValuesReadsStoredConfiguration for NETENCRYPTALGORITHM. The checks are the same as before: zero values for Command, and the exact array {"SASPROPRIETARY", "AES", "SSL"} for NETENCRYPTALGORITHM. The old size check of 2 on the combined result becomes a size check of 1 inside each lookup. That is at least as strict, because a name that matched twice or not at all now fails in the helper. I give that assertEquals a message naming the property, so a missing entry reports which name it was, not just "expected 1 but was 0".

Under the present lines, with Command first the test passes, and with NETENCRYPTALGORITHM first it fails on the zero-length assert. Under the new lines, findProperty("Command") returns the single Command object whatever the repository order, and getValues gives a zero-length array. findProperty("NETENCRYPTALGORITHM") returns that property alone, and getValues gives the three strings. Order no longer enters into it.

The small addition is getValuesMatchesValuesOfLoadedProperty. newPropertyLoadsPropertyWithItsValues already shows that MetadataFactory.newProperty for A5EXAMPL.AQ000002 produces the values SASPROPRIETARY, AES and SSL. The getValues test shows the same three for the property found by name. Each test pins its own literal array, but nothing ties the two routes together. The new case loads the property through newProperty and compares its getValues() with MetadataUtil.getValues on the searched Property. If someone later changes how one route reads the owning type's configuration and updates that test's literal, the divergence still shows. I compare against the loaded property's array, not a literal, so this case states only agreement and leaves the exact contents to the existing tests.

As for edge cases, the name is spliced into the XMLSELECT string between single quotes. Both names used here are plain identifiers, so no quoting issue arises. The helper is private and only the tests in this class call it with fixed names. findProperty declares throws Exception, like the test it replaces, since getMetadataObjectsSubset was already called from a method that throws Exception. The shared connection and store set up in useExampleRepository are used unchanged. Because every test only reads the repository, running them in any order is still safe.

Some prose has to follow. The file header says the setup is shared by all three tests, which stops being true once there are five, so I will say all the tests instead. I will also mention that getValues is checked per property found by name and against newProperty. The class Javadoc gets the same clarification. The old comment about relying on Command coming back first disappears with the combined search. The remark about Command having no owning type and NETENCRYPTALGORITHM having a stored list of values moves into the two tests it describes.

No new imports are needed. List, Property, assertEquals and assertArrayEquals are all already imported, PropertyInterface is in the same package, and JUnit's assertEquals has an overload taking a message as its third argument. Nothing outside this class refers to the test method being split, since JUnit discovers tests reflectively. Renaming it affects nobody.

@@ -1,8 +1,10 @@
 /*
  * Checks that MetadataFactory reads a property and a path from the example repository file. It
  * also checks that MetadataUtil.getValues returns the values stored for a property's type, or
- * none. A one-time setup points the repository property at the file and installs one metadata
- * factory and object store, which all three tests share along with one connection.
+ * none, for each property looked up by name on its own, and that those values agree with what
+ * MetadataFactory.newProperty loads. A one-time setup points the repository property at the file
+ * and installs one metadata factory and object store, which all the tests share along with one
+ * connection.
  */
 package com.ralnoro.management;
 
@@ -21,7 +23,8 @@
 
 /**
  * Property and path metadata loaded from the example repository through MetadataFactory, and the
- * property values kept in a property type's stored configuration.
+ * property values kept in a property type's stored configuration, read from properties searched
+ * for one name at a time so that no check depends on the order of search results.
  */
 class MetadataFactoryTest
 {
@@ -66,16 +69,37 @@
 	}
 
 	@Test
-	void getValuesReadsStoredConfigurationOrGivesNone() throws Exception
+	void getValuesGivesNoneWithoutOwningType() throws Exception
 	{
-		// The search selects the two properties by name. The asserts below index the result, so
-		// they rely on Command coming back first.
+		// Command has no owning type, so there is no stored configuration to read values from
+		assertEquals(0, MetadataUtil.getValues(findProperty("Command")).length);
+	}
+
+	@Test
+	void getValuesReadsStoredConfiguration() throws Exception
+	{
+		// NETENCRYPTALGORITHM has an owning type with a stored list of values
+		assertArrayEquals(new String[] {"SASPROPRIETARY", "AES", "SSL"},
+			MetadataUtil.getValues(findProperty("NETENCRYPTALGORITHM")));
+	}
+
+	@Test
+	void getValuesMatchesValuesOfLoadedProperty() throws Exception
+	{
+		// The same repository entry read both ways must give the same values in the same order
+		PropertyInterface property = MetadataFactory.newProperty(s_conn, "A5EXAMPL.AQ000002", null);
+		assertArrayEquals(property.getValues(), MetadataUtil.getValues(findProperty("NETENCRYPTALGORITHM")));
+	}
+
+	/**
+	 * Searches the example repository for the one Property with the given name.
+	 */
+	private static Property findProperty(String name) throws Exception
+	{
 		List<Object> properties = MetadataFactory.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
 			MetadataFactory.getStore(), "A0000001.A5EXAMPL", "Property", 128,
-			"<XMLSELECT search=\"Property[@PropertyName='NETENCRYPTALGORITHM' or @PropertyName='Command']\"/>");
-		assertEquals(2, properties.size());
-		// Command has no owning type, NETENCRYPTALGORITHM one with a stored list of values
-		assertEquals(0, MetadataUtil.getValues((Property)properties.get(0)).length);
-		assertArrayEquals(new String[] {"SASPROPRIETARY", "AES", "SSL"}, MetadataUtil.getValues((Property)properties.get(1)));
+			"<XMLSELECT search=\"Property[@PropertyName='" + name + "']\"/>");
+		assertEquals(1, properties.size(), "properties named " + name);
+		return (Property)properties.get(0);
 	}
 }
